The app details settings intent is built twice in PermissionUtils: once in a private helper that nothing calls, and again inline in the public settings launcher. The two copies can drift apart. The launcher should reuse one definition of that intent, with no change in behaviour.

There are two identical blocks that build the same intent. Each creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the action "android.settings.APPLICATION_DETAILS_SETTINGS" and sets data to a "package" URI built from context.getPackageName(). One block is the private getAppDetailSettingIntent, which returns the intent and is never used. The other is inline in startSystemSettingActivity, which then calls context.startActivity. If someone later changes the flag, the action or the URI in one copy, the other keeps the old version. The helper would then quietly describe a different screen from the one actually opened.

I will keep the helper and have startSystemSettingActivity delegate to it. I will not delete the helper and keep the inline copy. The helper's name already says what the intent is for, and it lets other code in this class get the intent without starting it. requestPermission already goes through startSystemSettingActivity, so the change covers that path too. The comment explaining FLAG_ACTIVITY_NEW_TASK sits inside startSystemSettingActivity today. Once the flag is set only in the helper, that comment moves there as documentation, so it stays next to the code it describes.

Nothing a caller sees changes. Both methods keep their signatures, startSystemSettingActivity stays public, and PermissionAspect's call to requestPermission(0) still opens the same screen. Take an application context whose package is "com.example.app". Today the inline block starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK. After the change, getAppDetailSettingIntent builds exactly that intent and startSystemSettingActivity passes it to startActivity. Starting from the application context still works because the flag is still set. If there is no settings activity to resolve the intent, startActivity still throws as it does today, since I add no new handling.

A test should confirm that startSystemSettingActivity hands startActivity an intent with the same action, the same package URI and the same flags as before. It should check this for both an Activity context and an application context.

@@ -102,6 +102,10 @@
         PermissionUtils.startSystemSettingActivity(PermissionConfig.application);
     }
 
+    /**
+     * Builds the intent for the system app details screen of this package. FLAG_ACTIVITY_NEW_TASK
+     * lets it start from a non-Activity context such as the application.
+     */
     private static Intent getAppDetailSettingIntent(Context context){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,13 +252,7 @@
      * @param context current context
      */
     public static void startSystemSettingActivity(Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application.
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        context.startActivity(getAppDetailSettingIntent(context));
     }
 
     /**
